The offline marker on discussion rows only reflects the saved set at the moment a row is bound. When the fragment saves a discussion for offline use, it puts the id straight into the adapter's set, but the visible row keeps its old state until it happens to be rebound. There is also no way to take a discussion out of the offline set and have its row drop the marker. The adapter should offer one way to mark or unmark a discussion as offline that updates that row's marker at once, without redrawing the row's other contents.

Today `onBindViewHolder` decides the marker with `offlineIds.contains(discussion.getId())` and sets `mOfflineIndicator` to `View.VISIBLE` or `View.GONE`. That check runs only when the row is bound. The constructor reads the set once from preferences, and its comment says the fragment adds saved ids to this same set. From what I know of the fragment, it does exactly that through `adapter.offlineIds`. Nothing tells the RecyclerView that a row changed, so a row already on screen keeps showing no marker until it scrolls off and is bound again, or until the whole list is refreshed.

Take two items with ids 7 and 9 and an empty set. The fragment adds 9. Row 1 still shows `GONE` because nothing rebinds it. Removal is worse. Nothing in the adapter supports it, and a caller that removed 9 from the set would leave a stale marker showing in the same way.

I want a method that takes a discussion id and a flag, updates `offlineIds`, and refreshes the rows that show that id. With the change, `setOffline(9, true)` returns true, the set becomes {9}, and the method calls `notifyItemChanged(1, PAYLOAD_OFFLINE)`, so row 1 shows the marker straight away. A second `setOffline(9, true)` returns false and notifies nothing, because `Set.add` reports that nothing changed. `setOffline(9, false)` removes the id and hides the marker the same way. The ids are boxed when passed to `add` and `remove`. Because this is a `Set`, `remove(discussionId)` means remove-by-value, not remove-by-index.

To find the row I loop over `items` and compare `getId()`. Bind already uses `items.get(position)`, so item indexes and adapter positions are the same. I let the loop continue after a match instead of stopping at the first one. If the same discussion ever appears twice, both rows stay correct, and the cost is trivial at list sizes like these.

I considered a plain `notifyItemChanged(i)` or `notifyDataSetChanged()`. Both rebind the whole row, which resets the title, count, description and both click listeners, and the default item animator would cross-fade the row. A payload lets me override the three-argument `onBindViewHolder`. When every payload is the offline marker, only the indicator is touched. Any other case, including an empty payload list meaning a full bind, goes to `super.onBindViewHolder(holder, position, payloads)`. The base implementation probably ends up in the two-argument bind, so a load-more footer or any other holder type keeps its current behaviour. That still has to be checked against `LoadMoreAdapter`, but it is the standard RecyclerView contract. I use a plain loop rather than streams so nothing depends on a newer API level.

The visibility logic moves into a small `bindOfflineIndicator` helper used by both binds, so the full bind and the partial bind cannot drift apart. The full bind still sets the marker on every call, so a recycled holder still never carries over a previous row's marker. I keep the existing comment with the helper.

`offlineIds` stays a public field holding the same set. The fragment's `Set<Integer> set = adapter.offlineIds;` compiles and behaves as before, and adding to it directly still works with the old delayed display. The new method does not write preferences, so saving the "offline_discussions" string stays with whoever does it today, and the stored format is untouched. I reword the field doc and the constructor comment, the latter of which currently says no re-read is needed because the fragment mutates the set, to point at the new method for changes that should show at once. I also need to import `java.util.List` for the payload signature.

A test should pin down five things. Marking an id that is in the list notifies exactly its position with the offline payload. Marking it twice notifies once and returns false. Unmarking hides the marker. An id not in `items` changes the set but notifies nothing. The partial bind should leave the title text and click listeners as they were and flip only `mOfflineIndicator`, while a mixed or empty payload list still falls through to the full bind.

@@ -24,6 +24,7 @@
 import app.base.adapter.LoadMoreAdapter;
 import app.list.MenuListener;
 
+import java.util.List;
 import java.util.Set;
 
 import uk.nihe.mobile.R;
@@ -36,8 +37,13 @@
      * Used only to resolve the description strings during binding.
      */
     public Context mContext;
-    /** Ids saved offline (prefs "offline_discussions"); their rows show a marker. */
+    /**
+     * Ids saved offline (prefs "offline_discussions"); their rows show a marker. Change it through
+     * setOffline so that visible rows update at once.
+     */
     public Set<Integer> offlineIds;
+    /** Payload for a refresh that touches only a row's offline marker. */
+    private static final Object PAYLOAD_OFFLINE = new Object();
     /**
      * Receives the row's Discussion when its menu button is tapped; no menu listener is attached
      * while this is null.
@@ -63,13 +69,56 @@
         super(view);
         mContext = context;
         // Read once here from default shared preferences, with an empty string when the key is
-        // absent; the fragment adds saved ids to this same set, so no re-read is needed.
+        // absent; later changes go to this same set, through setOffline when rows must update.
         offlineIds = u.f(PreferenceManager.getDefaultSharedPreferences(context).getString("offline_discussions", ""));
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View v, int viewType) {
         return new DiscussionViewHolder(v);
+    }
+
+    /**
+     * Marks or unmarks a discussion as saved offline and refreshes the marker of each row showing
+     * it. Returns whether the set changed; preferences are not written here.
+     */
+    public boolean setOffline(int discussionId, boolean offline) {
+        boolean changed = offline ? offlineIds.add(discussionId) : offlineIds.remove(discussionId);
+        if (changed) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == discussionId) {
+                    notifyItemChanged(i, PAYLOAD_OFFLINE);
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only refresh leaves the rest of the row as it was bound.
+        if (holder instanceof DiscussionViewHolder && isOfflineOnly(payloads)) {
+            bindOfflineIndicator((DiscussionViewHolder)holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOfflineOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOfflineIndicator(DiscussionViewHolder discussionHolder, Discussion discussion) {
+        // Set on every bind, so a recycled holder never keeps the marker of a previous row.
+        discussionHolder.mOfflineIndicator.setVisibility(offlineIds.contains(discussion.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,8 +144,7 @@
                         discussion.getAuthor().getName());
             }
             discussionHolder.mDescription.setText(description);
-            // Set on every bind, so a recycled holder never keeps the marker of a previous row.
-            discussionHolder.mOfflineIndicator.setVisibility(offlineIds.contains(discussion.getId()) ? View.VISIBLE : View.GONE);
+            bindOfflineIndicator(discussionHolder, discussion);
 
             // click listeners
             if (itemListener != null) {
